RECENT_N cache eviction is fixed at five folders, and a call deletes only one folder however large the backlog is. Callers should be able to choose the limit, five staying the default. One call should clear all surplus folders, oldest first, and never delete the current cache directory.

The folder limit is a local constant, `maxFolders = 5`, so a caller of `evictCache` has no way to ask for a smaller or larger cache. The branch also deletes only the single result of `minByOrNull`. That is enough when the parent directory gains one folder between calls, but an existing backlog never shrinks if a new folder arrives before each call. A configurable limit makes this matter more, because a caller who picks a low value would otherwise wait many calls for it to take effect.

I turn the constant into a trailing `maxFolders` parameter with a default of 5, so Kotlin calls that pass the present four arguments still compile. A new `CacheStrategy` value per limit would be heavier and would touch a type that other code probably relies on. I keep the present meaning of the limit: eviction starts when the folder count reaches it and leaves one fewer. The number of folders to delete is therefore `allFolders.size - maxFolders + 1`. Reading the limit as the number left afterwards would change what default callers get with exactly five folders.

With the default and five folders, the present code deletes the oldest and leaves four, and the new code does the same. With eight folders, the present code deletes one and leaves seven, while the new code deletes four and leaves four. That is a visible change for default callers with a backlog. With a limit of 3 and five folders, three are deleted and two remain.

Low limits need care: with a limit of 1, every folder counts as surplus, including the directory in use. I therefore filter `cacheDir` out of the candidates. This also covers the case where its timestamp ties with the others or is the oldest. The `File` comparison works because `listFiles` builds its entries from the same parent path. Since `sortedBy` is stable, ties still go to the first listed folder, as with `minByOrNull`. Tests should pin down four, five and eight folders at the default, a custom limit of 3, and a limit of 1 where only `cacheDir` survives.

@@ -28,7 +28,9 @@
             origin: String,
             cacheDir: File,
             cacheStrategy: CacheStrategy,
-            newFileName: String
+            newFileName: String,
+            // Only used by RECENT_N.
+            maxFolders: Int = 5
         ) {
             Log.d("CacheHelper", "[$origin] Cache Strategy: $cacheStrategy | Directory: $cacheDir | File: $newFileName")
             // Strategies other than LATEST and RECENT_N delete nothing.
@@ -50,16 +52,16 @@
 
                     val parentDir = cacheDir.parentFile ?: return
                     val allFolders = parentDir.listFiles()?.filter { it.isDirectory } ?: return
-                    val maxFolders = 5
 
-                    // At most one folder goes per call: e.g. with five folders including the
-                    // current one, the oldest is deleted and four remain; with four, nothing is
-                    // deleted.
-                    if (allFolders.size >= maxFolders) {
-                        val oldestFolder = allFolders.minByOrNull { it.lastModified() }
-                        if (oldestFolder != null) {
-                            Log.d("CacheHelper", "[$origin] Evicting old cached folder: ${oldestFolder.absolutePath}")
-                            oldestFolder.deleteRecursively()
+                    // The oldest folders go until fewer than maxFolders remain: e.g. with a limit
+                    // of five, both five and eight folders are cut to four; with four, nothing is
+                    // deleted. cacheDir itself is always kept.
+                    val surplus = allFolders.size - maxFolders + 1
+                    if (surplus > 0) {
+                        val candidates = allFolders.filter { it != cacheDir }
+                        candidates.sortedBy { it.lastModified() }.take(surplus).forEach { oldFolder ->
+                            Log.d("CacheHelper", "[$origin] Evicting old cached folder: ${oldFolder.absolutePath}")
+                            oldFolder.deleteRecursively()
                         }
                     }
                 }
